The check that removing everything reports success only at the end can pass when the removal is wrong. It only looks at scenes, although groups must be gone too. It misses a success that arrives through the main looper, and a later success can hide an earlier one that came too soon. Each test should begin with no scenes or groups, any success with a scene or group left should fail, and there should also be a case with a single group and a reachable cloud where success must really arrive. Otherwise a premature success goes unnoticed.

The class comment promises that success comes only once the scenes and groups are gone too. The test meant to hold that promise, successIsNotReportedWhileASceneIsLeft, records a single boolean in its callback and asserts that it is false. That boolean can end up false for several reasons that have nothing to do with correct behaviour, so the fault is in the test's own logic.

The first cause is the plain assignment in onSuccess. Each success overwrites what the one before it recorded. Suppose success is reported twice, first with one scene left and then with none. Under the present lines the flag becomes true and then false, and assertFalse passes. If the value accumulates with an or, the same sequence gives true and stays true, so the test fails as it should. A premature success followed by a proper one is a likely shape for a mistake in a chained removal, so this case matters.

The second cause is timing. The assertion runs straight after the constructor returns. If the removal posts its success to the main looper, that success may still be waiting when the flag is read, and the test passes without having seen it. Idling the main looper before the assertion runs whatever is already due, and the file has shadowOf and Looper at hand. It does not wait for delayed work or for another thread, so I will not claim more than that for it.

The third cause is that only getScenes is consulted. With no scene and one group left when success arrives, the present expression evaluates !isEmpty() on an empty scene list and gives false, so the premature report is accepted. Asking about both lists gives true for the same input. That matches the stated contract, and it does not weaken the scene check, since a remaining scene still sets the flag on its own.

I want the recording logic in one place, because a second test needs it as well. A small method that returns the anonymous callback, writing to two fields, does this. JUnit creates a fresh instance for each test method, so the fields start false without any reset. I prefer this to a named nested class: the anonymous form is how the callback type is already used here, and it works whether that type is an interface or an abstract class. Copying the callback into each test would invite the same overwrite slip again.

Checking that nothing is left is still silent when success never comes at all. In the scene case I cannot demand a success: the set-up says no gateway has been found yet, so an error or no answer at all may be legitimate there. I therefore leave that test as a pure prohibition and leave onError empty. For a group with the cloud reachable the expectation is different, because the existing test with a null callback already asserts that the groups are empty right after the call.

So I want a case with one group, the cloud status refreshed and the looper idled, and the recording callback passed in. It should pin down two things: that success is reported, and that no success came with a scene or group left. If the removal reports an error or goes quiet instead, successReported stays false and the test fails with its own message. That success does follow in this set-up is probably so, given the class comment, but it still has to be confirmed by running the case against the real removal code.

Taking groups into account makes the starting state more important. Devices is reached through getInstance, so its lists are shared, and the present start method does not empty them; only end does, after each test of this class. A scene or group left by some other test class could then still be there at the start and break the assumption in the comments of one scene or one group. Clearing both lists in start as well makes that assumption true. The clearing in end has to stay, so this class leaves nothing behind either.

I leave the null-callback test's assertion as it is. Idling the looper before it would also accept a removal that finishes later, and that would loosen a check that currently requires the groups to be gone at once. Schedules and wake-up lights also stay outside the recorded condition: the contract sentence being tested is about scenes and groups, and the tests take the absence of the other two as a starting assumption.

@@ -27,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAllGroupsScenesAndSchedulesTest {
 
+    private boolean successReported;
+    private boolean successWithAnythingLeft;
+
     @Before
     public void start() {
         // the legacy start: the widget manager set up, no gateway found yet
         WidgetManager.init(RuntimeEnvironment.getApplication());
         CommandExecutor.start(new GatewayConfig(null));
+        // the devices are shared, other tests may have left some behind
+        Devices.getInstance().getScenes().clear();
+        Devices.getInstance().getGroups().clear();
     }
 
     @After
@@ -40,24 +46,35 @@
         Devices.getInstance().getGroups().clear();
     }
 
+    /**
+     * Remembers whether success was reported, and whether any success came with a scene or
+     * group left.
+     */
+    private RemoveAllGroupsScenesSchedulesCallback recordingCallback() {
+        return new RemoveAllGroupsScenesSchedulesCallback() {
+            @Override
+            public void onSuccess() {
+                successReported = true;
+                successWithAnythingLeft |= !Devices.getInstance().getScenes().isEmpty()
+                        || !Devices.getInstance().getGroups().isEmpty();
+            }
+
+            @Override
+            public void onError(WellevelError error) {
+            }
+        };
+    }
+
     @Test
     public void successIsNotReportedWhileASceneIsLeft() {
-        // no schedules or wake-up lights, one scene
+        // no schedules, wake-up lights or groups, one scene
         Devices.getInstance().getScenes().add(new Scene());
-        final boolean[] successWithScenesLeft = {false};
+
         new RemoveAllGroupsScenesAndSchedules(RuntimeEnvironment.getApplication(),
-                new RemoveAllGroupsScenesSchedulesCallback() {
-                    @Override
-                    public void onSuccess() {
-                        successWithScenesLeft[0] = !Devices.getInstance().getScenes().isEmpty();
-                    }
+                recordingCallback());
+        shadowOf(Looper.getMainLooper()).idle();
 
-                    @Override
-                    public void onError(WellevelError error) {
-                    }
-                });
-
-        assertFalse(successWithScenesLeft[0]);
+        assertFalse("success with a scene or group left", successWithAnythingLeft);
     }
 
     @Test
@@ -71,4 +88,19 @@
 
         assertTrue(Devices.getInstance().getGroups().isEmpty());
     }
+
+    @Test
+    public void successIsReportedOnceTheLastGroupIsGone() {
+        // no schedules, wake-up lights or scenes, one group; the cloud is reachable
+        Devices.getInstance().getGroups().add(new Group());
+        LocalCloudSwitchManager.getInstance().refreshStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new RemoveAllGroupsScenesAndSchedules(RuntimeEnvironment.getApplication(),
+                recordingCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("no success reported", successReported);
+        assertFalse("success with a scene or group left", successWithAnythingLeft);
+    }
 }
